When a UI step in the project tests fails, the message hardly helps. A missing button is reported by its label alone. If the button meant to open a dialog cannot be pressed, the test waits out the whole polling time and then blames a dialog that never opened. A refused new-project wizard goes unnoticed and stays open, and a properties dialog without a page yields null.

These failures should appear where they happen and say what a user would read on screen: titles, messages, fields, buttons and their state. A refused wizard should be closed. Steps that succeed must behave as before.

These helpers stand in for a user at the screen, but when a step goes wrong they keep what is on the screen to themselves. The test output is often all there is to go on, since by the time anyone reads it the dialog is gone. So I want the failure message to carry what a person watching would have seen.

The plainest case is press. It walks the buttons under a composite, compares label with getText exactly, and if none matches throws "no button " plus the label. That does not say whether the composite is the wrong one, whether the button has another wording, or whether its text carries a mnemonic ampersand that the label lacks. All three look alike in the output.

inDialogOpenedBy is worse, because it loses the error entirely. It runs press through display.asyncExec, so anything press throws goes to whatever dispatches events on the UI thread, not to the test. The test thread meanwhile looks for a new visible shell 200 times with 50 ms between looks, and then throws "no dialog opened by " plus the button. The real cause is at best in some log, and the message points at the wrong thing.

Take a composite holding one enabled push button with the text "&Set..." and a caller asking for "Set". Under the present lines press throws "no button Set" on the UI thread, the test sleeps for at least ten seconds, and it ends with "no dialog opened by Set". Under the new lines the test stops as soon as the failed press has been noticed, with: pressing Set failed: no button Set in button "&Set...". The ampersand and the dots explain it at once.

To get there I keep the failure in an AtomicReference from inside the async runnable and look at it in the polling loop. I also rethrow it there. If I only stored it, a listener that throws after its dialog has been driven and closed would vanish, because by then the loop has returned and nobody reads the reference. Rethrowing leaves that late case exactly where it goes today.

The order of the two looks matters. A failed press may make the workbench bring up an error dialog of its own, and the loop would then take that for the dialog it is waiting for and hand it to the driver. Both the failure and such a shell arise on the UI thread, the failure first, so reading the reference after the look at the shells means a visible error dialog always comes with a failure already recorded. I therefore check the failure before opened.

Pressing synchronously would bring the exception back for free, but it is no option here. A button that opens a modal dialog does not return until that dialog closes, which is why the method presses asynchronously in the first place. Ending the wait as soon as press returns is tempting too, but a listener may itself open its dialog later through asyncExec, so I leave the polling time alone and only improve what is said when it runs out.

When it does run out, the message keeps its present beginning and goes on with the visible dialogs. I leave out the workbench window itself: its views and editors would bury the few words that matter. If nothing else is visible, the text says that no dialog is open, which is an answer in itself.

The new-project wizard has a quieter gap. createWithWizard presses Finish and then returns the project handle from the workspace root, and getProject gives a handle whether or not the project exists. A wizard that refuses the name therefore looks like success, and the test fails later at the first use of the project. A JFace window gives up its shell when it closes, so a non-null dialog.getShell() after the press means that the wizard did not finish.

In that case I collect the description first and close the dialog second, because a disposed shell can no longer be read. For a refused name the failure then gives the window title, the wizard's own message, the typed name and the state of the Finish button. Closing it also keeps a leftover wizard from turning up among the open dialogs when some later step fails. The callers that create projects this way pass a fixed word followed by System.nanoTime(), so they should finish as they do now.

page has a similar hole. It casts whatever getSelectedPage returns, and a null goes straight through the cast. The callers go on at once to performOk or getControl, so they would get a bare NullPointerException. Failing in page with the contents of the dialog tells whether the wrong dialog came up or simply an empty one. A page that is there comes back just as before.

The description itself is one walk over the controls, using the widgets helper with Control.class. I skip controls that are not visible, since a property dialog may hold pages that the user is not looking at. Shell titles, labels, texts and buttons are enough; labels and read-only texts that are empty are dropped, while an empty editable field stays, because an empty field is often the reason for a refusal. Button text is quoted raw, as press compares it raw, and check boxes and radio buttons say whether they are selected.

I considered making press refuse a disabled button, since a user could not press one. But that alters what a press does, and some test may lean on it, so it would need checking across the tests first. The word "(disabled)" in the description gives the hint without changing any outcome. For the same reason the exceptions remain AssertionErrors and the old openings of the two existing messages stay as they are.

A test worth having would build a small shell with one button "&Set...", call inDialogOpenedBy with "Set" and require an AssertionError whose message contains the quoted raw text, well before the polling time is over. A second would give the wizard a name it refuses and require both the failure and that no wizard shell is left. I would also check that UIThread.sync hands an AssertionError through to the test thread; it probably does, as the tests already press buttons inside it, and the wizard failure relies on it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPageLayout;
@@ -43,6 +45,8 @@
 /**
  * What the COBOL project tests do as a user would: the new-project wizard, the selection in the Project
  * Explorer, property pages and the dialogs they open. UI work runs on the UI thread (UIThread.sync).
+ * A UI step that fails says in its message what the user would read on the screen: titles, messages,
+ * fields and buttons.
  */
 final class ProjectFixture {
 
@@ -77,6 +81,12 @@
 			dialog.open();
 			widgets(dialog.getShell(), Text.class).get(0).setText(name);
 			press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+			// a wizard that finished has closed its dialog; one that refused still shows why
+			if (dialog.getShell() != null) {
+				String seen = describe(dialog.getShell());
+				dialog.close();
+				throw new AssertionError("the wizard did not create " + name + ": " + seen);
+			}
 		});
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
@@ -123,14 +133,26 @@
 	}
 
 	static PreferencePage page(PreferenceDialog dialog) {
-		return (PreferencePage) dialog.getSelectedPage();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		if (page == null)
+			throw new AssertionError("no page selected in " + describe(dialog.getShell()));
+		return page;
 	}
 
 	/** Press the button (async, for one that opens a modal dialog), then drive the dialog that opened. */
 	static void inDialogOpenedBy(Composite parent, String button, Consumer<Shell> driver) throws Exception {
 		List<Shell> before = UIThread.sync(() -> Arrays.asList(Display.getCurrent().getShells()));
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		display.asyncExec(() -> press(parent, button));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		display.asyncExec(() -> {
+			try {
+				press(parent, button);
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				// still thrown: after the dialog was driven nobody looks at the reference any more
+				throw e;
+			}
+		});
 		for (int i = 0; i < 200; i++) {
 			Shell opened = UIThread.sync(() -> {
 				for (Shell s : Display.getCurrent().getShells())
@@ -138,13 +160,18 @@
 						return s;
 				return null;
 			});
+			// before opened: the dialog found may be the one that reports the failed press
+			Throwable failed = failure.get();
+			if (failed != null)
+				throw new AssertionError("pressing " + button + " failed: " + failed.getMessage(), failed);
 			if (opened != null) {
 				UIThread.sync(() -> driver.accept(opened));
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog opened by " + button);
+		String seen = UIThread.sync(() -> describeDialogs());
+		throw new AssertionError("no dialog opened by " + button + "; " + seen);
 	}
 
 	static Shell shell() {
@@ -159,7 +186,59 @@
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " in " + describe(parent));
+	}
+
+	/** The visible dialogs, without the workbench window: its views would bury them. Call on the UI thread. */
+	private static String describeDialogs() {
+		Shell workbench = shell();
+		List<String> dialogs = new ArrayList<>();
+		for (Shell s : Display.getCurrent().getShells())
+			if (s != workbench && s.isVisible())
+				dialogs.add(describe(s));
+		return dialogs.isEmpty() ? "no dialog is open" : "open: " + String.join("; ", dialogs);
+	}
+
+	/** What a user can read on the control and the controls in it. Call on the UI thread. */
+	private static String describe(Control root) {
+		List<String> seen = new ArrayList<>();
+		for (Control c : widgets(root, Control.class)) {
+			String words = c.isVisible() ? wordsOn(c) : "";
+			if (!words.isEmpty())
+				seen.add(words);
+		}
+		return seen.isEmpty() ? "nothing readable" : String.join(", ", seen);
+	}
+
+	/** The words on this control alone; empty if it has none to show. */
+	private static String wordsOn(Control c) {
+		if (c instanceof Shell window)
+			return "window " + quoted(window.getText());
+		if (c instanceof Label label)
+			return label.getText().isEmpty() ? "" : "label " + quoted(label.getText());
+		if (c instanceof Text text) {
+			// an empty field can be the reason for a refusal, an empty message says nothing
+			if (text.getEditable())
+				return "field " + quoted(text.getText());
+			return text.getText().isEmpty() ? "" : "text " + quoted(text.getText());
+		}
+		if (c instanceof Button button)
+			return "button " + quoted(button.getText()) + state(button);
+		return "";
+	}
+
+	private static String state(Button b) {
+		String state = "";
+		if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+			state += b.getSelection() ? " (selected)" : " (not selected)";
+		if (!b.isEnabled())
+			state += " (disabled)";
+		return state;
+	}
+
+	/** The text as the widget holds it, with the mnemonic: press compares it that way. */
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	static <T extends Control> List<T> widgets(Control root, Class<T> type) {
